The tag line under each home row (settlement, recruitment and sex) shows stray separators whenever only some of the three values are missing. "Weekly", an empty recruitment and "Male" come out as "Weekly |  | Male". A null value is printed as the word "null", and three nulls show as "nullnullnull". The row should list only the values that are actually present, in the same order. The home screen should also be able to choose the separator text, and to hide the tag line entirely when a row has none of the three values, rather than leaving a blank line in the card.

Today initData builds the tag line with a two-way branch. If settlement, recruitment and sex are all empty according to TextUtils.isEmpty, it concatenates the three values with no separator. Otherwise it concatenates them with " | " between each pair, whatever each one holds. The comment above the branch describes exactly this, and it only promises that bare bars disappear in the all-empty case.

That leaves two visible flaws. The first is partial emptiness. The else branch fires as soon as any one value is non-empty, and then both separators are always written. With settlement "Weekly", recruitment "" and sex "Male", the text becomes "Weekly |  | Male", which has a double-spaced gap and an orphan bar. With only sex set, it becomes " |  | Male".

The second flaw is null. TextUtils.isEmpty treats null as empty, so the all-null case takes the first branch. String concatenation then turns each null into "null", and the row reads "nullnullnull". In the else branch a single null recruitment gives "Weekly | null | Male". Beans parsed from a server response can easily leave a field null when the key is absent, so this is a realistic input, not a corner case.

The fix is to join only the values that are present. I want a small private helper that walks the values in the order given, skips any for which TextUtils.isEmpty is true, and puts the separator only between values it actually appends. That one rule covers every case the old branch handled and the ones it missed. All three present gives "Weekly | 3 | Male", exactly as before. One missing gives "Weekly | Male". All missing or null gives the empty string, which also removes the "nullnullnull" text. The two branches collapse into a single call, and the comment above them has to be rewritten, because it describes the all-empty special case that no longer exists.

I considered patching the existing branch by testing each pair of neighbours before writing a bar. With three fields that means several nested conditions, and it would still need separate null handling. A varargs join is shorter, reads clearly, and would not need rewriting if a fourth tag were ever added. I am using a StringBuilder and a plain loop because that stays within the standard library and TextUtils, which the file already imports. The values are probably Strings on the bean, since they are already passed to TextUtils.isEmpty and concatenated, so they fit a String varargs parameter.

The feature part is making the separator choosable. The " | " literal is the only place the format is decided, so I am lifting it into a public constant, DEFAULT_TAG_SEPARATOR, and keeping the current choice in a field initialised from it. A setter lets the home fragment pick something else, for example a middle dot or a comma, without touching the adapter. Passing null falls back to the default rather than printing "null" between values, since printing "null" is exactly the kind of output this work removes.

The second option is hiding an empty tag line. A row whose three values are all missing now gets an empty string. Depending on the layout, that may leave a blank strip in the card. I am adding a boolean that is off by default. When it is on and the joined text is empty, the TextView goes GONE. Keeping it off by default means a caller that never touches it sees only the joining fix and no layout change. The fragment constructs the adapter and calls setData, addPage, resetData and setAdapterItemViewClickListener, and none of those change signature or behaviour.

Recycling is the edge case that matters for visibility. getView reuses the holder from the view tag, and the existing comment notes that a recycled row still carries the previous item's content. If a row is hidden for an empty item and then reused for an item with tags, it must become visible again. So the visibility is set on every bind, to GONE or to VISIBLE, never only one way. Setting VISIBLE when the option is off is harmless as long as the tag view is visible in the item layout, which it almost certainly is, because the old code always showed it.

Both setters change what rows look like, so they call notifyDataSetChanged and rows already on screen redraw. This differs from setData, which deliberately leaves the refresh to the caller. Here the change is purely presentational, and a caller would have no reason to want the old look to linger. I am documenting this on each setter so the contrast with setData is not surprising.

The class header comment lists what initData does, so it gains a sentence saying that the tag line joins only non-empty values and that the separator and the hide option can be set. The field comments explain what each option controls and their defaults.

Nothing else in initData changes. The product name, company name, remuneration fields, the two Glide loads with their clear-on-empty handling, and the click listener stay as they are. The second listener interface and its setter are untouched. getCount, getItem and getView are unaffected, because the helper runs inside initData after the null bean guard.

For tests, the existing recycled-rows test builds an adapter over a job bean and a bare bean and checks that the image views are cleared on reuse. The same setup suits the tag line. The bare bean should bind to empty text rather than "nullnullnull". A bean with only settlement and sex should bind to "Weekly | Male". A custom separator such as " · " should produce "Weekly · Male". With the hide option on, the bare row's tag view should be GONE, and the same recycled view bound to the full bean afterwards should be VISIBLE again with "Weekly | 3 | Male". With the option off, the tag view should stay VISIBLE for the bare bean.

One more check for that test is that setting a null separator yields the default text and not the word null. Toggling either option should cause a redraw without an explicit notify from the caller.

@@ -3,7 +3,8 @@
  * getView recycles rows through the holder kept in the view tag. initData writes the texts, loads
  * the company logo and the thumbnail through Glideutils, and sends row clicks to the registered
  * listener. As in Home, the list is held by reference: resetData and addPage edit it in place and
- * refresh the view, while setData only swaps it.
+ * refresh the view, while setData only swaps it. The tag line joins only the non-empty settlement,
+ * recruitment and sex values; callers may choose the separator and whether an empty line is hidden.
  */
 package com.quavalio.licheng.adapter;
 
@@ -30,6 +31,11 @@
 public class Homecheckadapter extends BaseAdapter {
 
     /**
+     * Separator used between tag values until setTagSeparator chooses another.
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = " | ";
+
+    /**
      * This is the caller's list, not a copy, so the clear and addAll calls in resetData and
      * addPage act on it directly.
      */
@@ -38,6 +44,15 @@
     private LayoutInflater layoutInflater;
     private Homecheckadapter.OnAdapterItemViewClickListener onAdapterItemViewClickListener;
     private Homecheckadapter.OnAdapterItemViewClickListenertwo onAdapterItemViewClickListenertwo;
+    /**
+     * Text placed between the settlement, recruitment and sex values in each row's tag line.
+     */
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
+    /**
+     * When true, a row whose three tag values are all empty hides its tag line instead of showing
+     * it blank. Off by default.
+     */
+    private boolean hideEmptyTagLine = false;
 
     public Homecheckadapter(Context mContext, List<Homelistresponse.DataBean> list) {
         this.mContext = mContext;
@@ -64,6 +79,24 @@
         if (homelist != null) {
             this.lists = homelist;
         }
+    }
+
+    /**
+     * Sets the text shown between tag values. Null falls back to DEFAULT_TAG_SEPARATOR. Unlike
+     * setData, this redraws the view itself, so shown rows pick up the new separator at once.
+     */
+    public void setTagSeparator(String separator) {
+        this.tagSeparator = separator != null ? separator : DEFAULT_TAG_SEPARATOR;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row with no tag values hides its tag line. Off keeps the line with empty
+     * text. The view is redrawn so shown rows follow the new choice at once.
+     */
+    public void setHideEmptyTagLine(boolean hide) {
+        this.hideEmptyTagLine = hide;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -114,12 +147,16 @@
         }
         // name shows the product name, while title further down shows the company name.
         viewHolder.name.setText(bean.getProduct_name());
-        // When all three fields are empty they are joined with no separator, so no bare bars show.
-        // Otherwise they are joined by " | ": "Weekly", "3" and "Male" give "Weekly | 3 | Male".
-        if(TextUtils.isEmpty(bean.getSettlement())&&TextUtils.isEmpty(bean.getRecruitment())&&TextUtils.isEmpty(bean.getSex())){
-            viewHolder.numberTpye.setText(bean.getSettlement() + bean.getRecruitment() + bean.getSex());
-        }else {
-            viewHolder.numberTpye.setText(bean.getSettlement()+" | "+bean.getRecruitment()+" | "+bean.getSex() );
+        // Only non-empty values are joined, so a missing value leaves no bare separator and a null
+        // never shows as the word null: "Weekly", "" and "Male" give "Weekly | Male" by default.
+        String tagLine = this.buildTagLine(bean.getSettlement(), bean.getRecruitment(), bean.getSex());
+        viewHolder.numberTpye.setText(tagLine);
+        // Visibility is set on every bind, because a recycled row may have hidden the line for the
+        // previous item.
+        if (this.hideEmptyTagLine && tagLine.length() == 0) {
+            viewHolder.numberTpye.setVisibility(View.GONE);
+        } else {
+            viewHolder.numberTpye.setVisibility(View.VISIBLE);
         }
 
         // An empty URL starts no load; the view is cleared, so a recycled row drops the logo or
@@ -149,6 +186,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the non-empty values in the order given, with the current separator between them.
+     * Returns an empty string when every value is empty or null.
+     */
+    private String buildTagLine(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(this.tagSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
